verifyPackage and isSystemPackage each carry their own copy of the application-info lookup and of the handling for a package that is not installed. The real question each one asks, matching uid or system flags, is buried in exception plumbing. Please have that lookup and its not-installed handling live in one place, with both methods giving the same answers as today.

Both verifyPackage and isSystemPackage ask the package manager for an ApplicationInfo with flags 0, catch NameNotFoundException, print the stack trace and return false. Only one expression in each differs: the first reads uid, the second tests flags against FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. The rest is the same policy written twice, so a change to how a missing package is treated has to be made in step in both. verifyPackage also sets actual to uid before the try, a value that is never used, because the variable is either overwritten by the lookup or the method returns from the catch.

I want a private helper, getApplicationInfo, that does the lookup, keeps the catch with its printStackTrace, and returns null when the package is not installed. Each caller then becomes a null check joined to its own condition. I considered letting the helper throw and leaving the catch in the callers, but that keeps exactly the part that is duplicated. Building isSystemPackage on top of verifyPackage does not work either, since a boolean about the uid says nothing about flags. Null is a reasonable signal here because the helper is private, and its comment states what null means.

Take a package com.example.app installed with uid 10050. Today verifyPackage with 10050 assigns 10050 to actual and returns true, and with 10051 it returns false. With the helper, info is non-null and info.uid == uid gives the same true and false. For com.example.missing, the present code lands in the catch, prints the trace and returns false; afterwards the helper prints the trace and returns null, and info != null makes the result false. For isSystemPackage, a package whose only relevant flag is FLAG_UPDATED_SYSTEM_APP still gives a non-zero mask and so true, while one with neither flag gives zero and false.

Signatures stay as they are, so callers of the public verifyPackage need nothing. The trace printed for a missing package gains one frame for the helper, which is harmless. If a package manager ever returned null instead of throwing, most likely only a loosely set up mock in a test, the present code would fail with a NullPointerException and the new code answers false; I accept that, as the documented way to report an unknown package is the exception. The remark that either flag counts still holds and should stay beside the mask. No import changes, because ApplicationInfo is already used by its simple name in isSystemPackage.

A test should pin verifyPackage for a matching uid, a different uid and a package that is not installed, expecting true, false and false. isSystemPackage is private, so its cases have to be reached through whatever calls it: system flag only, updated-system flag only, neither flag, and not installed. Those four cover both halves of the mask as well as the null branch, which is where a slip in this kind of extraction would show.

@@ -91,15 +91,8 @@
      * false.
      */
     public static boolean verifyPackage(Context context, String pkgName, int uid) {
-        int actual = uid;
-        try {
-            actual = context.getPackageManager().getApplicationInfo(pkgName, 0).uid;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return uid == actual;
+        ApplicationInfo info = getApplicationInfo(context, pkgName);
+        return info != null && info.uid == uid;
     }
 
     public static String[] getPackagesForUid(Context context, int uid) {
@@ -149,13 +142,21 @@
     }
 
     private static boolean isSystemPackage(Context context, String pkgName) {
+        ApplicationInfo info = getApplicationInfo(context, pkgName);
+        // Either flag counts, so a preinstalled app that has since been updated still passes.
+        return info != null
+                && (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
+     * Returns null when the package is not installed.
+     */
+    private static ApplicationInfo getApplicationInfo(Context context, String pkgName) {
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkgName, 0);
-            // Either flag counts, so a preinstalled app that has since been updated still passes.
-            return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+            return context.getPackageManager().getApplicationInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
